LocationExtendedInfo cannot say whether a fuel level, fuel percentage, engine temperature or coolant temperature was ever reported: a missing reading and a genuine zero both come back as 0.0. For a temperature, zero is a perfectly ordinary value. An instance reused for another location also keeps the previous location's readings under the new id until fresh ones arrive, or for good if none do. Callers should be able to tell missing from zero for each reading and overall, including after copying, and switching from one valid location to another should drop the old readings. Existing getters and the XML output keep reporting zero for missing values.

The class keeps its four readings in primitive double fields, and a primitive double has no way to be empty. A new instance answers 0.0 from getFuelLevel, getFuelLevelPercentage, getEngineTemperature and getEngineCoolantTemperature before anybody has given it anything. The comment above the fields admits as much: an unset value cannot be told apart from a real zero. That is the root of the first half of the problem, and no amount of care in calling code can work around it, because the information is already gone by the time a getter returns.

The ambiguity matters differently per reading. A fuel level of zero is rare but meaningful, since it is the very case somebody would want to act on. An engine or coolant temperature of zero is simply a cold morning. A screen that wants to leave a line out when the vehicle does not send that value has only two choices today: show a zero that may be invented, or hide a zero that may be true.

The second half sits in load. It stores the new id first and then hands the id and this instance to a loader, but it leaves the readings alone. An instance that holds readings for location 5 and is then asked for location 9 therefore claims id 9 while still holding the numbers of 5. If the request fails, that probably stays so, and isValid returns true throughout because it only checks that the id is above 0. Once callers can ask whether a reading exists, leaving this as it is would make the answer misleading, so both halves belong together.

I store each reading as a nullable Double, with null meaning that no value is held. The obvious alternative is to keep the doubles and put a boolean beside each one. That doubles the state to eight fields, and every place that writes a reading has to remember its flag as well. With a nullable field the value and its presence are one thing and cannot drift apart. A sentinel such as NaN would also fit in a double, but it would leak into arithmetic and formatting in any caller that does not know about it, and it would change what an unset getter returns.

The public getters keep their double return type and keep answering 0.0 when nothing is held. Changing them to return Double would be more direct, but any caller that unboxes the result would then risk a null pointer exception on a missing reading. Instead, each reading gets its own question method, hasFuelLevel and its three counterparts, and code that does not care carries on unchanged. The setters still take a primitive double, so whatever is set, zero included, is boxed and counts as held.

The null handling goes through one small helper, valueOrZero, rather than a conditional in each getter. Besides saving repetition, it reads the field only once, when the argument is passed. A getter that checks the field for null and then reads it again could trip if load drops the readings on another thread in between. I am not claiming general thread safety here, as the fields are not synchronised before or after, but getters that could never throw should not start to.

The XML handler creates a fresh LocationExtendedInfo and calls each of the four setters with the parsed value of the current element. That suits this design well, because an element absent from the response probably means that its setter is never reached and the field stays null. What getCurrentValueAsDouble gives for an element that is present but empty still has to be checked; if it gives zero, such an element will count as a reported zero. That would be a matter for the parsing side, not for this class.

copy needs more than a mechanical touch. It currently goes through the argument's getters, and with the new fields that would turn every missing reading into a boxed 0.0, so the target would claim four readings it never received. It has to transfer the fields themselves, null included. This also means that a reading the source lacks becomes missing in the target, even if the target held one before. That matches today's semantics, where copy overwrites all four values without exception: the getter on the target gives 0.0 in both cases.

For load, I drop the held readings only when the instance already has a valid id and the requested one differs from it. Asking again for the same location is a refresh, and blanking the values while it runs would lose correct data for no reason. An instance whose id is still 0 may have been filled through the setters or copy before its first load. Nothing says that those readings belong to some other location, so I keep them, as happens now. The check has to come before the id is overwritten, otherwise there is nothing left to compare with.

Take an instance with id 5 and a fuel level of 42.5, on which load is called for id 9. Under the present lines getFuelLevel goes on returning 42.5 after the id has become 9. Under the new ones the readings are cleared before the id is stored, so getFuelLevel gives 0.0 and hasFuelLevel gives false until a new value is set. If load is called for 5 instead, the ids match and 42.5 remains. A caller that displays values between the request and the answer will notice the difference, which is exactly the intent.

As a second example, take a source on which only setEngineTemperature(0.0) has been called, copied into a new instance. At present the target answers 0.0 from all four getters and nothing sets the engine temperature apart. Afterwards the getters still answer 0.0 four times, but hasEngineTemperature is true while hasEngineCoolantTemperature, hasFuelLevel and hasFuelLevelPercentage are false. The target's id is still 0, so isValid stays false, because copy does not touch the id.

I also add hasAnyReading, which is true when at least one of the four is held. isValid answers a different question, namely whether a location was requested, and I do not want to bend its meaning when callers may depend on it. Together the two separate a location that was asked for from one for which something has arrived. The XML keeps its shape: FuelLevel and FuelLevelPercentage are still written through the getters, as zero when missing. Leaving the elements out would be more expressive, but whoever reads that output may expect both, so I only state the behaviour in the comment.

One gap remains. If an answer for an earlier id arrives after load has been called for a later one, it can probably still write the earlier location's values into this instance, since the loader's constructor takes both the id and the instance. Closing that needs the delivering side to compare ids, so it lies beyond what this class can do alone. Clearing on a switch makes the situation no worse than it is today, and it removes the simpler and more likely case of values that were already there.

Tests should pin down that a new instance reports no readings while every getter returns 0.0, that setting zero makes the matching reading count as held and leaves the others alone, and that copy carries both values and absence, including over a target that already held something. For load they should cover a different valid id, the same id again, and a first load on an instance filled beforehand; these need a stand-in for the network side. A last check on getXml should confirm that an empty instance still produces both fuel elements.

@@ -5,6 +5,10 @@
  * the result listener only when it implements the web-service result callback. isValid looks only
  * at the stored id. getXml writes the two fuel values under one wrapper element, and copy moves
  * all four readings between instances without touching the id.
+ *
+ * A reading that was never reported is kept apart from one that was reported as zero: the has
+ * methods tell whether a reading is held, while the getters give 0.0 for a missing one. Readings
+ * held for one valid location are dropped when load is called for a different one.
  */
 package com.dornevan.dal;
 
@@ -26,13 +30,14 @@
 	 */
 	private long locationId = 0;
 	/**
-	 * The four readings are plain doubles that stay 0.0 until set, so an unset value cannot be
-	 * told apart from a real zero reading.
-	 */
-	private double fuelLevel;
-	private double engineTemperature;
-	private double engineCoolantTemperature;
-	private double fuelLevelPercentage;
+	 * Each reading is null until a value is set, which keeps a reading that was never reported
+	 * apart from one that was reported as zero. The getters answer 0.0 for null, so code that
+	 * cares about the difference has to ask the matching has method.
+	 */
+	private Double fuelLevel;
+	private Double engineTemperature;
+	private Double engineCoolantTemperature;
+	private Double fuelLevelPercentage;
 	
 	/**
 	 * Element names for the extended location details. In this file only the wrapper name and the
@@ -134,38 +139,114 @@
 		public static final String serviceCall = "ServiceCall";
 	}
 	
+	/**
+	 * True while this instance holds a fuel level, a level of zero included.
+	 */
+	public boolean hasFuelLevel() {
+		return fuelLevel != null;
+	}
+	/**
+	 * Gives 0.0 when no fuel level is held; hasFuelLevel tells that apart from an empty tank.
+	 */
 	public double getFuelLevel() {
-		return fuelLevel;
+		return valueOrZero(fuelLevel);
 	}
 	public void setFuelLevel(double fuelLevel) {
 		this.fuelLevel = fuelLevel;
 	}
+	/**
+	 * True while this instance holds an engine temperature. Zero is an ordinary temperature, so
+	 * it counts as held like any other value.
+	 */
+	public boolean hasEngineTemperature() {
+		return engineTemperature != null;
+	}
+	/**
+	 * Gives 0.0 when no engine temperature is held; see hasEngineTemperature.
+	 */
 	public double getEngineTemperature() {
-		return engineTemperature;
+		return valueOrZero(engineTemperature);
 	}
 	public void setEngineTemperature(double engineTemperature) {
 		this.engineTemperature = engineTemperature;
 	}
+	/**
+	 * True while this instance holds a coolant temperature. Zero is an ordinary temperature, so
+	 * it counts as held like any other value.
+	 */
+	public boolean hasEngineCoolantTemperature() {
+		return engineCoolantTemperature != null;
+	}
+	/**
+	 * Gives 0.0 when no coolant temperature is held; see hasEngineCoolantTemperature.
+	 */
 	public double getEngineCoolantTemperature() {
-		return engineCoolantTemperature;
+		return valueOrZero(engineCoolantTemperature);
 	}
 	public void setEngineCoolantTemperature(double engineCoolantTemperature) {
 		this.engineCoolantTemperature = engineCoolantTemperature;
 	}
+	/**
+	 * True while this instance holds a fuel level percentage, zero percent included. It is
+	 * independent of hasFuelLevel, because either of the two can be reported alone.
+	 */
+	public boolean hasFuelLevelPercentage() {
+		return fuelLevelPercentage != null;
+	}
+	/**
+	 * Gives 0.0 when no fuel level percentage is held; see hasFuelLevelPercentage.
+	 */
 	public double getFuelLevelPercentage() {
-		return fuelLevelPercentage;
+		return valueOrZero(fuelLevelPercentage);
 	}
 	public void setFuelLevelPercentage(double fuelLevelPercentage) {
 		this.fuelLevelPercentage = fuelLevelPercentage;
 	}
 		
+	/**
+	 * True when at least one of the four readings is held. Together with isValid it separates a
+	 * location that was only requested from one for which something has arrived.
+	 */
+	public boolean hasAnyReading() {
+		return hasFuelLevel() || hasFuelLevelPercentage()
+				|| hasEngineTemperature() || hasEngineCoolantTemperature();
+	}
+	
+	/**
+	 * Forgets all four readings, so that every has method gives false and every getter 0.0. The
+	 * location id is left alone.
+	 */
+	private void clearReadings() {
+		this.fuelLevel = null;
+		this.fuelLevelPercentage = null;
+		this.engineTemperature = null;
+		this.engineCoolantTemperature = null;
+	}
+	
+	/**
+	 * Takes the reading as an argument so that a getter reads its field only once and cannot
+	 * fail when the readings are cleared between a null check and a second read.
+	 */
+	private static double valueOrZero(Double reading) {
+		if (reading == null)
+			return 0.0;
+		return reading;
+	}
+	
 	/**
 	 * Stores the id before the loader is built, so isValid reflects the requested id whether or
 	 * not the load later succeeds. The context serves as the result listener only when it
 	 * implements QuatenusWSUtils.onWebServiceResult; otherwise the loader gets null, so a plain
 	 * context receives no callback.
+	 *
+	 * Readings held for another valid id are dropped first. They are kept when the same id is
+	 * loaded again, and also when no valid id was stored before, because then nothing says that
+	 * they belong to a different location.
 	 */
 	public void load(Context activity, ApplicationPreferences prefs, long locationId){
+		// Has to run before the new id is stored, while the previous one can still be compared.
+		if (isValid() && this.locationId != locationId)
+			clearReadings();
 		this.locationId = locationId;
 		if (activity instanceof QuatenusWSUtils.onWebServiceResult){
 			// A new loader is created on every call and given both the id and this instance; its
@@ -177,6 +258,7 @@
 	
 	/**
 	 * True only for strictly positive ids, so both the default 0 and any negative id give false.
+	 * It says nothing about the readings; hasAnyReading tells whether any of them is held.
 	 */
 	public boolean isValid(){
 		if (locationId > 0)
@@ -187,7 +269,9 @@
 	
 	/**
 	 * Emits a LocationDetailsExtendedInfo element that holds FuelLevel and FuelLevelPercentage;
-	 * the two temperatures are not written. Each double is narrowed to float first, so
+	 * the two temperatures are not written. Both fuel elements are always attempted, and a fuel
+	 * reading that is not held goes out as zero, just like one that was reported as zero, so
+	 * the output has the same shape either way. Each double is narrowed to float first, so
 	 * 12.3456789012 is written as about 12.345679. Any exception, including an I/O failure from
 	 * the serializer, is logged and not rethrown, so the caller cannot tell from this method
 	 * whether the output is complete.
@@ -207,13 +291,14 @@
 	
 	/**
 	 * Copies the four readings from the argument but keeps this instance's locationId, so a copy
-	 * never changes what isValid returns. The argument must not be null, because its getters are
-	 * called directly.
+	 * never changes what isValid returns. The argument must not be null, because its fields are
+	 * read directly. The getters would turn a missing reading into 0.0; reading the fields keeps
+	 * it missing, and a reading that the argument lacks is also forgotten here.
 	 */
 	public void copy(LocationExtendedInfo locationExtendedInfo){
-		this.fuelLevel = locationExtendedInfo.getFuelLevel();
-		this.fuelLevelPercentage = locationExtendedInfo.getFuelLevelPercentage();
-		this.engineTemperature = locationExtendedInfo.getEngineTemperature();
-		this.engineCoolantTemperature = locationExtendedInfo.getEngineCoolantTemperature();
+		this.fuelLevel = locationExtendedInfo.fuelLevel;
+		this.fuelLevelPercentage = locationExtendedInfo.fuelLevelPercentage;
+		this.engineTemperature = locationExtendedInfo.engineTemperature;
+		this.engineCoolantTemperature = locationExtendedInfo.engineCoolantTemperature;
 	}
 }
